Scanning the SD card for music slows down sharply as the library grows. Each file found is checked against every file already collected, and each song's tags are found by walking the whole media store snapshot. A library of a few thousand songs therefore costs millions of string comparisons. It also makes one picture-file check on disk per song, even when many songs share an artist. The scan should take time roughly in proportion to the number of files. The XML it writes, the progress counters and the stop behaviour must stay exactly as they are now.

The scan in searchMusic(File) has two passes. The recursive searchMusic(String) collects every .mp3, .wma and .m4a file into musicFileNameList. Before each add it calls musicFileNameList.contains(f.getAbsoluteFile()), which walks the whole ArrayList and calls File.equals on each entry. The second pass loops over the collected files. For each one it scans the whole systemList, comparing music.getSource() against the file's absolute path, and stops at the first match. Both passes are quadratic. The listing pass costs about n²/2 comparisons for n music files. The writing pass costs up to n times m comparisons, where m is the number of media store rows.

Take 2,000 music files and 3,000 media rows as an example. Under the present lines the duplicate check makes about 2,000,000 File.equals calls in total. The tag matching makes up to 6,000,000 String.equals calls, and about half that when a match sits in the middle of the snapshot on average. Both run while the progress screen is polling searchIndex and searchCount, so the user watches the counter crawl. With hashing, the same input needs 2,000 set insertions and 2,000 map lookups.

The third cost is on disk. For every song the writing pass builds Config.picPath + "/" + artist + ".jpg" and calls new File(fileName).exists(). Songs cluster heavily by artist, and every song with no tag shares the empty artist, so most of these stat calls repeat an answer already known. With 2,000 songs by 150 distinct artists, the present code makes 2,000 exists() calls for pictures. With a per-scan cache it makes 150.

For the duplicate check I keep musicFileNameList exactly as it is, because its order drives the writing pass and so decides the order of SONG elements in Config.musicData. Beside it I add a static Set<File>, created fresh next to the list at the start of every scan. The recursive pass then uses the boolean result of set.add as its "not seen before" test. File.hashCode agrees with File.equals, so the set accepts exactly the files that contains used to accept, and searchCount is incremented in exactly the same cases. I also call getAbsoluteFile once per entry instead of twice. I could have replaced the list with a LinkedHashSet, but the field is typed as a List and iterated as one, so a companion set is the smaller and safer move.

For the tag lookup, building a HashMap inside searchMusic(File) on every scan is possible, but the snapshot already belongs to initSystemSongList. That method is always called right before a scan, both in the normal search flow and in the cancel-and-restore flow. So I build the map there, next to systemList, keyed by the DATA column. The linear search took the first row whose source matched and then broke out of the loop. To keep that, the map only stores a path the first time it appears, and later rows with the same path do not replace it. systemList itself stays filled as before, in cursor order, so nothing else that might read it changes.

In the writing pass the inner for loop becomes a single systemMap.get(sourcePath). The three "<unknown>" checks move unchanged into an if (music != null) block. A file with no match keeps its empty title, album and artist, and then falls back to the file name before its last dot, exactly as now. I compute f.getAbsolutePath() once into a local for the lookup and for searchFilename, so the progress text shows the same full path it shows today.

For pictures I keep a local Map<String, String> for one scan, keyed by artist. The value is the found picture path, or "" when the picture file is absent. A null from get means the artist has not been checked yet, so the lookup runs once and its result is stored. artist can itself be null when the media store row had a null ARTIST: the else branch assigns music.getAuthor() directly. HashMap accepts a null key, and the file name is still built as ".../null.jpg" on the first miss, so the result matches the present behaviour. The cache lives only for one call, so pictures added between scans are still found on the next scan.

I considered the lyrics lookups too, but left them alone. They depend on each file's own name and directory, so there is nothing to share between songs. Listing Config.lyricsPath once into a name set would also change results on a case-insensitive card, where exists() matches names that a string set would not.

There is one edge I have to treat deliberately. In the present code, a media store row with a null DATA value makes music.getSource().equals(...) throw a NullPointerException. That happens for every file that has not matched an earlier row. The inner catch prints the trace, and the scan ends without writing Config.musicData. In the map version I skip rows with a null DATA when filling the map. A path from getAbsolutePath is never null, so such a row could never have matched anyway. The only visible difference is that the scan now completes instead of dying on that row. I consider that a consequence of the lookup rather than a separate behaviour change, and I mention it so nobody is surprised.

The other failure mode stays the same. If searchMusic(File) runs before initSystemSongList, systemMap is null just as systemList was. The lookup then throws inside the inner try, and the outcome matches today's: the trace is printed and nothing is written. The stop flag is still checked once per file before any work, so a stopped search still returns false and leaves the data file untouched.

Several comments describe the linear search and its cost. I rewrite the ones the change makes false. These are the systemList field comment, the "Linear search per file" comment, the "contains on an ArrayList is linear" comment, and the picture lookup comment, which gains a sentence about the per-artist cache. The class header still says searchMusic reads the snapshot for tags, and that remains true.

The imports need HashMap, HashSet, Map and Set from java.util. These are standard library types, and no caller signature changes. searchCount, searchIndex, searchFilename and stopSearchMusic keep their names and meanings for the activities that poll them. initSystemSongList and searchMusic keep their signatures.

A test should pin the output. Run a scan over a directory tree with duplicates reachable twice, together with a snapshot where two rows share one path with different titles. The written XML should match the old code's byte for byte: the same SONG order, the first row's tags winning, and "<unknown>" turned into empty strings. searchCount should equal the number of distinct files, and searchIndex should end equal to it. Two songs by one artist, with and without the picture file present, should both get the same picPath as today. A row with null DATA should no longer abort the scan.

Finally, memory. The extra set holds the same File objects as the list, and the map holds references to the Music objects already in systemList. Each costs one hash entry per item, which is negligible next to the StringWriter that holds the whole XML document in memory.

@@ -28,7 +28,11 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -46,10 +50,19 @@
 	 */
 	private static List<File> musicFileNameList;//所有SD卡上的音乐文件路径
 	/**
-	 * Media store rows from initSystemSongList; the scan matches a file against these by exact
-	 * source path to take its title, album and artist.
+	 * Same files as musicFileNameList, kept beside it so checking for a repeat costs a hash
+	 * lookup instead of a walk through the whole list.
+	 */
+	private static Set<File> musicFileNameSet;
+	/**
+	 * Media store rows from initSystemSongList, kept in the order the cursor returned them.
 	 */
 	private static List<Music> systemList;
+	/**
+	 * The same rows keyed by source path; when several rows share a path the first one is kept.
+	 * The scan looks a file up here by exact source path to take its title, album and artist.
+	 */
+	private static Map<String, Music> systemMap;
 
 	/**
 	 * Incremented during the listing pass; searchIndex then climbs toward it as the writing pass
@@ -146,12 +159,16 @@
 			long beginSearch = System.currentTimeMillis();
 
 			musicFileNameList = new ArrayList<File>();//重新创建
+			musicFileNameSet = new HashSet<File>();
 			// First pass collects file paths only; the loop below is a second pass that builds the
 			// XML from them.
 			searchMusic(dir.getAbsolutePath());//取到目录下所有的音乐文件记录
 			System.out.println("get all name:"
 					+ (System.currentTimeMillis() - beginSearch));
 			long secondSearch = System.currentTimeMillis();
+			// Picture paths checked so far in this scan, keyed by artist; "" records that no
+			// picture file exists for that artist.
+			Map<String, String> artistPicPath = new HashMap<String, String>();
 
 			XmlSerializer serializer = Xml.newSerializer();
 			StringWriter writer = new StringWriter();
@@ -167,41 +184,40 @@
 						return false;
 					} else {
 						if (f.exists()) {
-							searchFilename = f.getAbsolutePath();
+							String sourcePath = f.getAbsolutePath();
+							searchFilename = sourcePath;
 
 							String title = "";
 							String album = "";
 							String artist = "";
 							String lyricsPath = "";
 
-							// Linear search per file, so the work grows with files times media
-							// rows. A "<unknown>" tag becomes an empty string, and a file with no
-							// match keeps empty tags.
-							for (Music music : systemList) {
-								if (music.getSource().equals(
-										f.getAbsolutePath())) {
-									if (music.getName() != null
-											&& music.getName().equals(
-													"<unknown>")) {
-										title = "";
-									} else {
-										title = music.getName();
-									}
-									if (music.getAlbum() != null
-											&& music.getAlbum().equals(
-													"<unknown>")) {
-										album = "";
-									} else {
-										album = music.getAlbum();
-									}
-									if (music.getAuthor() != null
-											&& music.getAuthor().equals(
-													"<unknown>")) {
-										artist = "";
-									} else {
-										artist = music.getAuthor();
-									}
-									break;
+							// One hash lookup per file on the exact source path, so the work grows
+							// with the number of files rather than files times media rows. A
+							// "<unknown>" tag becomes an empty string, and a file with no match
+							// keeps empty tags.
+							Music music = systemMap.get(sourcePath);
+							if (music != null) {
+								if (music.getName() != null
+										&& music.getName().equals(
+												"<unknown>")) {
+									title = "";
+								} else {
+									title = music.getName();
+								}
+								if (music.getAlbum() != null
+										&& music.getAlbum().equals(
+												"<unknown>")) {
+									album = "";
+								} else {
+									album = music.getAlbum();
+								}
+								if (music.getAuthor() != null
+										&& music.getAuthor().equals(
+												"<unknown>")) {
+									artist = "";
+								} else {
+									artist = music.getAuthor();
 								}
 							}
 
@@ -229,13 +245,19 @@
 									lyricsPath = tempLyricsPath;
 								}
 							}
-							String picPath = "";
 							// The picture is looked up by artist: artist "X" gives Config.picPath
-							// + "/X.jpg", and an empty artist gives "/.jpg" under that folder.
-							String fileName = Config.picPath + "/" + artist
-									+ ".jpg";
-							if (new File(fileName).exists()) {
-								picPath = fileName;
+							// + "/X.jpg", and an empty artist gives "/.jpg" under that folder. The
+							// answer is remembered per artist for the rest of this scan, so songs
+							// by the same artist check the disk only once.
+							String picPath = artistPicPath.get(artist);
+							if (picPath == null) {
+								picPath = "";
+								String fileName = Config.picPath + "/" + artist
+										+ ".jpg";
+								if (new File(fileName).exists()) {
+									picPath = fileName;
+								}
+								artistPicPath.put(artist, picPath);
 							}
 
 							// A null or empty title falls back to the file name before its last
@@ -340,10 +362,11 @@
 
 		for (File f : files) {
 			if (f.isFile() && isMusicFile(f.getName())) {
-				// contains on an ArrayList is linear, so collecting n files costs on the order of
-				// n squared comparisons.
-				if (!musicFileNameList.contains(f.getAbsoluteFile())) {
-					musicFileNameList.add(f.getAbsoluteFile());
+				// The hash set remembers the files already taken, so each repeat check costs about
+				// the same however many files have been collected; the list keeps their order.
+				File absoluteFile = f.getAbsoluteFile();
+				if (musicFileNameSet.add(absoluteFile)) {
+					musicFileNameList.add(absoluteFile);
 					searchCount++;
 				}
 			}
@@ -595,6 +618,7 @@
 		// Replaces the snapshot on every call. Only rows flagged IS_MUSIC=1 on external storage
 		// are read, and a null cursor leaves the list empty.
 		systemList = new ArrayList<Music>();
+		systemMap = new HashMap<String, Music>();
 		String[] ccols = new String[] { MediaStore.Audio.Media.DATA,
 				MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST };
@@ -622,6 +646,11 @@
 				music.setAlbum(album);
 				music.setAuthor(artist);
 				systemList.add(music);
+				// The first row for a path wins, as the scan's old first-match search did; a row
+				// without a path can never match a file and is left out of the map.
+				if (data != null && !systemMap.containsKey(data)) {
+					systemMap.put(data, music);
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
